The match centre loses track of what its tabs actually show. A refresh ignores new standings when the fixtures are unchanged, so a table stays stale and a standings tab missed on the first load never appears. Leaving a competition and returning before the other one loads can leave a blank screen if that load fails or is overtaken by a refresh. Tabs should be rebuilt whenever fixtures or standings differ from what is on screen, and an error should appear when nothing is. A failed standings request during a refresh should keep the standings already shown.

The presenter keeps three separate memories of the last successful load: `curLoadedCompetitionLocName`, `fixturesCachedItems` and `standingsCachedItems`. Together they are meant to answer one question, namely what the tabs on screen were built from. They answer it badly, because they are updated only when a load finishes, while the tabs can also disappear when a new selection starts.

The first gap is in the rebuild condition of `doOnSuccessLoading`. It looks at the competition name, compares the fixtures with the cache and checks `forceUpdate`. Standings are stored but never compared. `onRefresh` passes false for the force flag, so after a refresh of an already loaded competition only a difference in fixtures can rebuild the tabs, even though the table is fetched each time the competition has an id.

Take a competition "Liga" whose first load returns fixtures [m1, m2] while the standings request fails. The failure becomes an empty list, so the view gets screen set 1003 and no tab bar. The user pulls to refresh, and this time the standings arrive as [s1, s2] with the same fixtures. Under the present condition the name matches, the lists match and the force flag is false, so nothing is rebuilt and the standings tab stays missing. With standings included in the comparison, [] differs from [s1, s2] and the view gets set 1004 with the tab bar.

The second gap comes from `clearTabs`. Suppose "Liga" is loaded and the user picks "Pokal", then goes back to "Liga" before "Pokal" arrives. The tabs are cleared on the way, but `curLoadedCompetitionLocName` still says "Liga". If the new load of "Liga" fails, `doOnLoadingError` sees equal names, takes the branch meant for a failed refresh and only hides the loading state. The user is left with neither tabs nor an error.

The same stale name hurts if a refresh overtakes that load. `loadData` cancels the forced load and starts one with the flag set to false. If its fixtures equal the cached ones, the condition finds nothing to do, although the tabs are gone. The force flag travels with one request, whereas the need to rebuild belongs to the screen and has to survive until tabs exist again.

So I replace the three fields with one nullable `TabsContent` that holds the competition name, fixtures and standings behind the tabs. It is null when there are no usable tabs. Clearing the tabs sets it to null, and so does showing the error screen. The rebuild rule becomes a single comparison: build unless the freshly loaded content is the same as `tabsContent`. The force flag then has no job left, and I take it out of `loadData` and `doOnSuccessLoading`.

The smaller alternative is to add a standings comparison to the existing condition and reset the loaded name next to `clearTabs`. That would work, but it keeps three fields that must be changed together in several places, which is how they drifted apart in the first place. One object that is replaced whole or dropped whole is harder to get half right, and it gives the error path the same source of truth as the success path.

Comparing standings creates a trap that I have to close at the same time. Today a failed standings request is turned into an empty list, which looks exactly like a competition without a table. If I simply compared it, a passing network fault during a refresh would turn [s1, s2] into [], rebuild the tabs and take the standings tab away. Present code already does that when the fixtures happen to change in the same refresh.

I therefore let `onErrorReturn` hand back a dedicated marker list, `STANDINGS_UNAVAILABLE`, and resolve it in `resolveStandings`. If the tabs on screen belong to the selected competition, their standings are kept; otherwise the result is empty and the screen falls back to fixtures, as it does now on a first load. The marker must be checked by reference, since it equals any other empty list. A table the backend really returns as empty is a normal result and does remove the tab. I prefer the marker to a null item in the stream, because the list type stays the same and no later reader can trip over it.

The order inside `doOnSuccessLoading` matters. Resolving comes first, then the tablet landscape rule empties the list, and only then is the content built and compared. On such a tablet both sides therefore hold empty standings, so a changed table causes no pointless rebuild there. The competition without an id passes a plain empty list and never meets the marker.

One path needs care: a selection made while the refresh indicator is visible leaves the old tabs in place, so I do not drop `tabsContent` there. A different competition still rebuilds because the name differs. Coming back to the competition whose tabs never left now keeps them if the content is the same, where the force flag would have rebuilt them; that matches how an ordinary refresh behaves. If the other competition fails in between, `showErrorScreen` drops the content, so the next success builds again. In `initView` I also drop it explicitly, since a newly attached view starts without tabs whatever the indicator says.

`compareLists` goes away, because `List.equals` already checks size and then elements in order. What it relies on still has to be checked for standings: the cards behind `DelegateTypedItem` need a value-based `equals`. The fixtures comparison already makes that assumption for `CommonMatchCard`. If the standings cards lack it, each successful refresh with a table would rebuild the tabs, which is correct but wasteful, and the remedy would belong in those cards.

The tests worth having follow the cases above, with a mocked view. A refresh with equal fixtures and equal standings must not call `buildScreens` a second time. The same refresh with changed standings must call it with 1004. A refresh whose standings request fails must keep 1004 content and, if the fixtures changed too, rebuild with 1004 rather than 1003.

For the second gap, a test selects "Liga", then "Pokal", then "Liga" again without letting "Pokal" finish, and fails the last load; `showError` must be called. Its twin calls `onRefresh` before that last load finishes and lets the refresh return the original lists; `buildScreens` must be called again. A failed refresh with the tabs still on screen must go on hiding the loading state without showing an error, so that the existing behaviour is pinned down as well.

@@ -2,8 +2,8 @@
  * Drives the match centre screen by turning the competition list into a name-keyed map, filling
  * the view's competition spinner, and loading data for the chosen competition. Each load fetches
  * sorted fixtures, plus standings when the competition has an id, and then tells the view which
- * set of screens to build. The selected name, the last-loaded name and the cached fixtures are
- * kept between calls, and together they decide whether a finished load rebuilds the tabs. initView
+ * set of screens to build. The selected name and the content behind the tabs on screen are kept
+ * between calls, and together they decide whether a finished load rebuilds the tabs. initView
  * must run before onCompetitionSelected or onRefresh because it attaches the view and fills
  * competitionsMap, and release cancels any load still running.
  */
@@ -62,18 +62,24 @@
 	 */
 	private Map<String, CompetitionParams> competitionsMap        = new TreeMap<>();
 	/**
-	 * Holds the name the user picked; curLoadedCompetitionLocName holds the name whose data last
-	 * built the tabs. The two differ while a new selection is still loading.
+	 * Holds the name the user picked, which may still be loading; tabsContent knows the name whose
+	 * data built the tabs.
 	 */
 	private String                         curSelectedCompetitionLocName = "";
-	private String                         curLoadedCompetitionLocName   = "";
-
-	/**
-	 * Fresh fixture lists are compared with this cache so that a refresh returning unchanged
-	 * fixtures does not rebuild the tabs.
-	 */
-	private List<CommonMatchCard>   fixturesCachedItems  = Collections.emptyList();
-	private List<DelegateTypedItem> standingsCachedItems = Collections.emptyList();
+
+	/**
+	 * Describes what the tabs on screen were built from. It is null whenever there are no usable
+	 * tabs: before the first load, after the tabs were cleared and behind the error screen. Each
+	 * finished load is compared with it, so that a refresh returning unchanged content does not
+	 * rebuild the tabs.
+	 */
+	private TabsContent tabsContent;
+
+	/**
+	 * Stands for standings that could not be loaded, as opposed to a competition that has none. It
+	 * must be checked by reference, because it equals every other empty list.
+	 */
+	private static final List<DelegateTypedItem> STANDINGS_UNAVAILABLE = Collections.unmodifiableList(new ArrayList<>());
 
 	/**
 	 * Returns the index of the exact-case key in map iteration order. It returns 0 both for the
@@ -123,6 +129,9 @@
 		super.initView(view, savedInstanceState);
 
 		view.init();
+
+		// A newly attached view has no tabs yet, whatever an earlier one was showing.
+		tabsContent = null;
 
 		// The map is filled here rather than in the constructor, and a repeated initView puts the
 		// same keys again, overwriting the earlier entries.
@@ -199,8 +208,8 @@
 	}
 
 	private void onNewCompetitionTypeSelected(String selectedCompetitionNameLocalizedName, Bundle savedInstanceState) {
-		// Set before loading, so doOnSuccessLoading sees that the selected name differs from the
-		// loaded one and rebuilds the tabs.
+		// Set before loading, because the finished load is compared under this name with the
+		// competition behind the tabs on screen.
 		curSelectedCompetitionLocName = selectedCompetitionNameLocalizedName;
 
 		MvpHelper.checkViewProvided(view);
@@ -208,14 +217,17 @@
 		// the loading state is shown.
 		if (!view.isRefreshIndicatorVisible()) {
 			view.clearTabs();
+			// Forgotten together with the tabs, so that returning to the same competition builds
+			// them again or shows the error screen.
+			tabsContent = null;
 			view.showLoading(true);
 			view.showTabBar(false);
 		}
 
-		loadData(curSelectedCompetitionLocName, true);
-	}
-
-	private void loadData(String selectedCompetitionNameLocalizedName, boolean foceUpdate) {
+		loadData(curSelectedCompetitionLocName);
+	}
+
+	private void loadData(String selectedCompetitionNameLocalizedName) {
 		// Cancels the previous load first, so only results for the latest competition arrive.
 		subscriptions.clear();
 
@@ -243,12 +255,12 @@
 				.toSortedList(new SortFixturesFunc(true));
 
 		if (!TextUtils.isEmpty(competitionId)) {
-			// A standings failure becomes an empty list, so only a fixtures failure fails the
-			// whole load, and the screen then falls back to fixtures only.
+			// A standings failure becomes STANDINGS_UNAVAILABLE, so only a fixtures failure fails
+			// the whole load, and resolveStandings then decides what is shown instead.
 			Observable<List<DelegateTypedItem>> standingsObs = flavorDahoamRepository
 						.getStandings(competitionId, seasonId)
 						.map(new BackendStandingResponsesToStandingCardsMap())
-						.onErrorReturn(throwable -> new ArrayList<>())
+						.onErrorReturn(throwable -> STANDINGS_UNAVAILABLE)
 						.toObservable();
 
 			// Emits one pair once both sources have delivered. Any fixtures error goes to
@@ -258,7 +270,7 @@
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(result ->
 								{
-									doOnSuccessLoading(competitionParams, result.first, result.second, foceUpdate);
+									doOnSuccessLoading(competitionParams, result.first, result.second);
 								},
 								throwable ->
 								{
@@ -273,7 +285,7 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(result ->
 							{
-								doOnSuccessLoading(competitionParams, result, Collections.emptyList(), foceUpdate);
+								doOnSuccessLoading(competitionParams, result, Collections.emptyList());
 							},
 							throwable ->
 							{
@@ -285,10 +297,11 @@
 
 	private void doOnSuccessLoading(CompetitionParams competitionParams,
 	                                List<CommonMatchCard> fixtures,
-	                                List<DelegateTypedItem> standings,
-	                                boolean forceUpdate) {
+	                                List<DelegateTypedItem> standings) {
 
 		MvpHelper.checkViewProvided(view);
+
+		standings = resolveStandings(standings);
 
 		// On a tablet in landscape, standings are dropped so that only the fixtures screen set is
 		// built; the fragment's sidebar layout uses the same condition.
@@ -298,15 +311,11 @@
 
 		view.showLoading(false);
 
-		// Rebuilds when the competition changed, the fixtures differ from the cache, or the
-		// rebuild is forced. A refresh whose standings changed but whose fixtures match the cache
-		// keeps the old tabs.
-		if (!curLoadedCompetitionLocName.equals(curSelectedCompetitionLocName)
-				|| !compareLists(fixtures, fixturesCachedItems) || forceUpdate) {
-			curLoadedCompetitionLocName = curSelectedCompetitionLocName;
-
-			fixturesCachedItems = fixtures;
-			standingsCachedItems = standings;
+		// Rebuilds when the competition, the fixtures or the standings differ from what the tabs
+		// on screen were built from, and always when there are no tabs.
+		TabsContent loadedContent = new TabsContent(curSelectedCompetitionLocName, fixtures, standings);
+		if (!loadedContent.isSameAs(tabsContent)) {
+			tabsContent = loadedContent;
 
 			String competitionName = competitionParams.getCompetitionName();
 			Bundle args = new Bundle();
@@ -316,9 +325,9 @@
 			// The legend flag is true only for the competition name "bundesliga", ignoring case.
 			args.putBoolean(MatchCentreContract.MATCH_CENTER_USE_STANDNGS_LEGEND_ARG, "bundesliga".equalsIgnoreCase(competitionName));
 
-			// Standings are empty when their load failed, when the competition has no id, or on a
-			// tablet in landscape.
-			if (!standingsCachedItems.isEmpty()) {
+			// Standings are empty when the backend returned none, when their load failed and there
+			// were none to keep, when the competition has no id, or on a tablet in landscape.
+			if (!standings.isEmpty()) {
 				// screen set with fixtures and standings tabs
 				view.buildScreens(1004, args);
 				view.showTabBar(true);
@@ -334,13 +343,10 @@
 
 	private void doOnLoadingError() {
 		MvpHelper.checkViewProvided(view);
-		// A failure before the current selection ever loaded shows the error screen and clears the
-		// caches, so the next success rebuilds. A failed refresh of an already loaded competition
-		// keeps the existing tabs.
-		if (!curLoadedCompetitionLocName.equals(curSelectedCompetitionLocName)) {
+		// A failure without tabs of the current selection on screen shows the error screen. A
+		// failed refresh of a competition whose tabs are there keeps them.
+		if (!isSelectedCompetitionOnScreen()) {
 			showErrorScreen();
-			fixturesCachedItems = Collections.emptyList();
-			standingsCachedItems = Collections.emptyList();
 		} else {
 			view.showLoading(false);
 		}
@@ -349,25 +355,29 @@
 	}
 
 	/**
-	 * Compares element by element; lists of different sizes are not equal.
-	 */
-	private boolean compareLists(List list1, List list2) {
-		if (list1.size() != list2.size()) {
-			return false;
-		}
-		for (int i = 0; i < list1.size() && i < list2.size(); i++) {
-			// Relies on the elements' equals and on their order, which the sort in loadData keeps
-			// consistent between loads.
-			if (!list1.get(i).equals(list2.get(i))) {
-				return false;
-			}
-		}
-
-		return true;
+	 * Replaces standings that could not be loaded with the ones behind the tabs on screen, so that
+	 * a failed standings request during a refresh does not take the standings tab away. Without
+	 * tabs of the selected competition the result is empty, and only fixtures are shown.
+	 */
+	private List<DelegateTypedItem> resolveStandings(List<DelegateTypedItem> standings) {
+		if (standings != STANDINGS_UNAVAILABLE) {
+			return standings;
+		}
+		if (isSelectedCompetitionOnScreen()) {
+			return tabsContent.standings;
+		}
+
+		return Collections.emptyList();
+	}
+
+	private boolean isSelectedCompetitionOnScreen() {
+		return tabsContent != null && tabsContent.belongsTo(curSelectedCompetitionLocName);
 	}
 
 	private void showErrorScreen() {
 		MvpHelper.checkViewProvided(view);
+		// The error takes the place of any tabs, so the next successful load has to build them.
+		tabsContent = null;
 		view.showLoading(false);
 		view.showTabBar(false);
 		view.showError("Can't load fixtures data for " + curSelectedCompetitionLocName, null);
@@ -375,9 +385,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh keeps the current selection without forcing a rebuild and records a tracking
-		// event each time.
-		loadData(curSelectedCompetitionLocName, false);
+		// A refresh keeps the current selection, rebuilds the tabs only if their content changed,
+		// and records a tracking event each time.
+		loadData(curSelectedCompetitionLocName);
 		fcbTracking.trackMatchCenterScreen();
 	}
 
@@ -393,4 +403,36 @@
 		fcbTracking.trackMatchCenterScreen();
 	}
 
+	/**
+	 * The competition, fixtures and standings that one set of tabs was built from.
+	 */
+	private static final class TabsContent
+	{
+		private final String                  competitionLocName;
+		private final List<CommonMatchCard>   fixtures;
+		private final List<DelegateTypedItem> standings;
+
+		private TabsContent(String competitionLocName, List<CommonMatchCard> fixtures, List<DelegateTypedItem> standings) {
+			this.competitionLocName = competitionLocName;
+			this.fixtures = fixtures;
+			this.standings = standings;
+		}
+
+		private boolean belongsTo(String locName) {
+			return competitionLocName.equals(locName);
+		}
+
+		/**
+		 * Compares the lists element by element. This relies on the elements' equals and on their
+		 * order, which the sort in loadData keeps consistent for fixtures and the backend
+		 * determines for standings.
+		 */
+		private boolean isSameAs(TabsContent other) {
+			return other != null
+					&& belongsTo(other.competitionLocName)
+					&& fixtures.equals(other.fixtures)
+					&& standings.equals(other.standings);
+		}
+	}
+
 }
